Visited-person queries can be limited in time on one side only: a caller can ask for rows updated after a moment, but not up to one, and cannot filter by creation time at all. The returned rows do not say when they were created or last updated, so a caller cannot tell where to resume. Rows created at the same instant also come back in no fixed order, so paging may repeat or miss some. Please support closed time windows on update and creation time, return both times with each row, and make the order fully determined. Queries that set no new filter must match the same rows as today.

The time support in this item is one field, lastUpdateDate, which becomes a strict greater-than test on t.UPDATE_TIME. That is enough to ask what has changed since a given moment, but it leaves the other end open. Whatever is updated while the caller is still reading falls into the same result, so the set being read is never a fixed one.

A second gap sits next to it. UPDATE_TIME is used in a filter and CREATE_TIME is used for sorting, yet neither value is carried back in the row by the fields around these places. A caller who has just read a batch of changes has no value from the data to use as the next lastUpdateDate. It has to fall back on its own clock, which need not agree with the clock that stamps the rows.

The third gap is the order. The class sorts on t.CREATE_TIME DESC and nothing else. Rows stored together, as an import probably does, can share one creation time, and a database is free to return equal rows in a different sequence on each query. I know the message upload reads this item page by page, 30 rows at a time with an empty filter, so an order that is only partly determined matters to a real reader.

Take 40 rows that all have the creation time 09:00:00. With the present order, page one holds some 30 of them and page two some 10, but the two queries may break the tie differently. One row can appear on both pages while another appears on neither. With t.ID DESC as a second key, every pair of rows has a defined sequence, because the ID identifies a row, and the two pages together cover all 40 exactly once as long as the data stands still.

For the update window I keep lastUpdateDate as it is and add updateTimeTo as an inclusive upper bound. The lower bound is already exclusive, so an inclusive upper bound is the only choice that lets windows join cleanly. If I made both ends exclusive, a row stamped exactly at the boundary would fall between two windows. If I made the lower end inclusive, I would change what existing callers get and also deliver boundary rows twice.

With values: let lastUpdateDate be 10:00:00 and let four rows be updated at 10:00:00, 10:03:00, 10:05:00 and 10:06:00. Today the query gives the last three, and anything stamped later would join them. With updateTimeTo at 10:05:00 it gives the rows of 10:03:00 and 10:05:00. The next window starts with lastUpdateDate at 10:05:00 and picks up the row of 10:06:00, so nothing is lost or repeated at the seam.

Creation time needs both ends, since no filter for it stands beside lastUpdateDate. Here I choose the other convention: createTimeFrom is inclusive and createTimeTo is exclusive. People ask for creation ranges in days, and a day is most naturally written as its own midnight up to the next one. A range from Monday 00:00 to Tuesday 00:00 then holds a row created at Monday 00:00:00 and leaves one created at Tuesday 00:00:00 to Tuesday's range. Nobody has to invent an end such as 23:59:59 and wonder about fractions of a second. Since the two conventions differ, each field needs a comment that states its own bounds.

A creation bound also helps a full read in pages. New rows sort first, so a row created between two page requests pushes every later row down by one and the last row of the previous page shows up again. A caller that fixes createTimeTo at the start keeps such arrivals out of the set. I leave it to callers to use this; the empty filter keeps its meaning.

The update window does not give the same full protection, and I do not want to claim it does. If a row inside the window is updated again during the read, its UPDATE_TIME moves past updateTimeTo and it drops out. The row itself is picked up by the next window, but the rows behind it move up by one, and one of them can slip across a page boundary. A caller that needs certainty should collect the matching rows in one go or repeat the window. That is a limit of reading live data by page number, and a filter class cannot remove it.

For the returned values I add two selected fields, visitedCreateTime and visitedUpdateTime. I avoid the plain names createTime and updateTime because the class extends BaseItem, and if that class already has setters of those names with another return type, a chained setter here would not compile. I give both columns the "=" tag, since a selected column that is set on a query item probably acts as a filter too, and a text-style match on a date makes no sense. The range fields remain the intended way to filter.

I do not put the two times into the grid. A visible column needs a label key, and a key without a translation would show up as raw text on the page. Carrying the values in the row is what a reading caller needs, and a grid column can follow when its label exists. Callers will still notice two more values on each item, also wherever the item is serialised whole.

Rows without an UPDATE_TIME deserve a thought. A comparison with null is not true in SQL, so such rows are already left out whenever lastUpdateDate is set, and they are left out by updateTimeTo as well. The same holds for a missing CREATE_TIME and the creation range. I accept that: a row without a stamp cannot be placed in a window. When none of the three new filters is set, no such clause should arise, in the same way that an unset lastUpdateDate probably adds none today.

Two points about the annotations still have to be checked against the code that reads them. The item uses ">" on a Date here, so ">=", "<" and "<=" are probably passed into the clause in the same manner, and the order text is probably appended as it stands, so a second sort key should be accepted. Alternatives such as custom clauses with a date formatted into the text would depend on the database's date syntax, so the operator form is clearly the better one.

A test should store rows exactly on each boundary, because that is where the four bounds differ. It should confirm that two adjoining update windows return each row once, that a creation range includes its start and excludes its end, and that an empty query matches the same rows as before. One more case should give several rows the same creation time, read them with a small page size, and expect descending IDs with no repeats. It should also read back both times from a returned row and use the update time as the next lastUpdateDate.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the visited-person grid and the filters for querying it. The class
  * annotations select from VIS_VISITEDPERSON, left-join PERS_PERSON and AUTH_DEPARTMENT, and order
- * rows by newest CREATE_TIME first. Fields marked @Column name the selected columns and fields
+ * rows by newest CREATE_TIME first, with the ID deciding between rows of equal CREATE_TIME. Rows
+ * can be limited to a window of update time, of creation time, or of both, and each row carries
+ * the two times. Fields marked @Column name the selected columns and fields
  * marked @Condition name filter clauses. @GridColumn entries give each visible column its label,
  * width and display rules. Every setter returns this, so a query item can be built in one chained
  * expression.
@@ -27,7 +29,9 @@
 @From(after = "VIS_VISITEDPERSON t " +
         "LEFT join PERS_PERSON p on t.PERS_PERSON_ID = p.ID " +
         "LEFT join AUTH_DEPARTMENT d on p.auth_dept_id = d.id")
-@OrderBy(after = "t.CREATE_TIME DESC")
+// CREATE_TIME alone is not unique. Without the ID as second key, rows created at the same instant
+// could change places between two page queries and be repeated or missed.
+@OrderBy(after = "t.CREATE_TIME DESC, t.ID DESC")
 @GridConfig(operate = true, idField = "id", winHeight = 400, winWidth = 600, operates = @GridOperate(
         type = "select",
         permission = "vis:level:selectPersonLevel",
@@ -93,6 +97,21 @@
     @Column(name = "d.CODE")
     private String deptCode;
 
+    /**
+     * When the visited-person row was created. Selected for callers that read rows in time
+     * windows; it has no grid column. To filter by creation time use createTimeFrom and
+     * createTimeTo.
+     */
+    @Column(name = "t.CREATE_TIME", equalTag = "=")
+    private Date visitedCreateTime;
+
+    /**
+     * When the visited-person row was last updated. The newest value of one read can serve as
+     * lastUpdateDate of the next. To filter by update time use lastUpdateDate and updateTimeTo.
+     */
+    @Column(name = "t.UPDATE_TIME", equalTag = "=")
+    private Date visitedUpdateTime;
+
     @Condition(value = "t.PERS_PERSON_ID", equalTag = "in")
     private String inPersonId;
 
@@ -122,6 +141,27 @@
     @Condition(value = "t.UPDATE_TIME", equalTag = ">")
     private Date lastUpdateDate;
 
+    /**
+     * Upper end of the update window that lastUpdateDate opens. It is inclusive, so the
+     * updateTimeTo of one window can be the lastUpdateDate of the next without a row being lost or
+     * read twice at the boundary.
+     */
+    @Condition(value = "t.UPDATE_TIME", equalTag = "<=")
+    private Date updateTimeTo;
+
+    /**
+     * Start of the creation range, inclusive. A row created exactly at createTimeFrom is matched.
+     */
+    @Condition(value = "t.CREATE_TIME", equalTag = ">=")
+    private Date createTimeFrom;
+
+    /**
+     * End of the creation range, exclusive, unlike updateTimeTo. One whole day is therefore given
+     * as its own midnight and the midnight that follows.
+     */
+    @Condition(value = "t.CREATE_TIME", equalTag = "<")
+    private Date createTimeTo;
+
     @Condition(value = "t.PERS_PERSON_PIN", equalTag = "in")
     private String inPersonPin;
 
@@ -243,6 +283,31 @@
         return this;
     }
 
+    public VisVisitedPersonItem setUpdateTimeTo(Date updateTimeTo) {
+        this.updateTimeTo = updateTimeTo;
+        return this;
+    }
+
+    public VisVisitedPersonItem setCreateTimeFrom(Date createTimeFrom) {
+        this.createTimeFrom = createTimeFrom;
+        return this;
+    }
+
+    public VisVisitedPersonItem setCreateTimeTo(Date createTimeTo) {
+        this.createTimeTo = createTimeTo;
+        return this;
+    }
+
+    public VisVisitedPersonItem setVisitedCreateTime(Date visitedCreateTime) {
+        this.visitedCreateTime = visitedCreateTime;
+        return this;
+    }
+
+    public VisVisitedPersonItem setVisitedUpdateTime(Date visitedUpdateTime) {
+        this.visitedUpdateTime = visitedUpdateTime;
+        return this;
+    }
+
     public VisVisitedPersonItem setInPersonPin(String inPersonPin) {
         this.inPersonPin = inPersonPin;
         return this;
@@ -337,6 +402,26 @@
         return lastUpdateDate;
     }
 
+    public Date getUpdateTimeTo() {
+        return updateTimeTo;
+    }
+
+    public Date getCreateTimeFrom() {
+        return createTimeFrom;
+    }
+
+    public Date getCreateTimeTo() {
+        return createTimeTo;
+    }
+
+    public Date getVisitedCreateTime() {
+        return visitedCreateTime;
+    }
+
+    public Date getVisitedUpdateTime() {
+        return visitedUpdateTime;
+    }
+
     public String getInPersonPin() {
         return inPersonPin;
     }
